ResourceRecord knows only five kinds, and their numbers and names are written out twice, once in the kindToName switch and again in the nameToKind if-chain. Any new record kind needs both places edited in step, and a kind that a deployment adds cannot be named at all: its number shows up as "Unknown" and its name resolves to -1. I want kinds beyond the built-in five to be registrable at runtime, with clashing numbers or names rejected. I also want a way to list which kinds are known. The five built-in kinds, their names and the current lookup results must not change.

Today the mapping between kind numbers and kind names lives in two hand-written places. kindToName is a switch over CONTACT_KIND, TURN_KIND, BYTES_KIND, TEST_KIND and REDIR_KIND, and every other number falls to a default of "Unknown". nameToKind is a chain of equalsIgnoreCase tests over the same five names, and it leaves UNKNOWN_KIND (-1) when nothing matches. The two must agree, and nothing but care keeps them that way. There is also no extension point. Subclasses supply getKindCode and toBytes, so the design clearly expects more record types, yet a subclass with a sixth kind number gets "Unknown" from kindToName. Its name resolves to -1 in nameToKind, which Chord calls to turn a kind name into a number.

The root cause is that the knowledge is spread across control flow rather than held as data. The fix I want is a single registry of (number, name) pairs. Both lookups read from it, and it can grow. The built-in constants stay exactly as they are, because other code uses them directly. I also keep the constant names and values, the public kindToName and nameToKind signatures, and the "Unknown" fallback text.

I considered two other ways. One is to keep the switch and the if-chain and add a fallback map for extra kinds. That leaves the duplication in place and splits the lookup across two mechanisms, so the built-ins and the registered kinds could behave differently. The other is a pair of HashMaps, one keyed by number and one keyed by a lower-cased name. The name map is the trap. nameToKind today uses equalsIgnoreCase, which compares both the upper-case and the lower-case forms of each character. Lower-casing with Locale.ROOT is not equivalent. A dotless ı upper-cases to I, so "redır-record" equals "redir-record" under equalsIgnoreCase but not after toLowerCase. To keep matching exactly as it is, I search a list linearly with equalsIgnoreCase. There are only a handful of kinds, so a linear scan costs nothing worth measuring.

For storage I use a CopyOnWriteArrayList of a small private nested KindEntry holding the number and the name. Lookups happen on every message path and registrations are rare, which is exactly what copy-on-write suits. Readers iterate a snapshot without locking. Registration must check for clashes and then insert as one step, otherwise two threads could both pass the check and add conflicting entries. So registerKind does its scan and add inside a synchronized block on a dedicated lock object. Readers never take that lock.

The built-in kinds go into the list through a static initialiser that calls the same registerKind. That way they pass the same validation as any other kind. The list and the lock are declared above the static block, so they are initialised before it runs. I register the five in constant order. Order matters only to the listing method, and since the names are distinct it cannot change which entry a lookup finds.

registerKind rejects a negative number, because UNKNOWN_KIND is -1 and nameToKind uses it as the failure value; a kind registered at -1 would be indistinguishable from a miss. It rejects a null or empty name. It also rejects a name equal, ignoring case, to "Unknown", since kindToName returns that text for unregistered numbers and a real kind by that name would make the result ambiguous. A clash is a registered entry with the same number, or with a name equal ignoring case, and that throws IllegalArgumentException naming both pairs. Registering the identical pair again is a no-op, so a subclass's static initialiser can register its kind without caring whether some other class got there first. The same number with a name that differs only in case still counts as a clash, so a kind's spelling can never silently change.

kindToName becomes a lookup by number that returns the stored name, or "Unknown" when nothing is found. UNKNOWN_KIND can never be registered, so it still maps to "Unknown", and I keep the comment saying so, reworded from "named constant" to "registered kind". nameToKind scans for the first entry whose name equals the argument ignoring case, returns its number, and otherwise returns UNKNOWN_KIND.

Its comment promises that a null name throws NullPointerException. Today that happens because equalsIgnoreCase is called on the argument. In the loop the argument is still the receiver, and the built-ins guarantee the list is never empty. Still, I would rather not make the exception depend on there being an entry, so I check for null first and throw explicitly. I adjust the comment to match.

Two small readers complete the feature. isKnownKind answers whether a number is registered. getKnownKinds returns the registered numbers in registration order as a fresh int array, built from a single toArray snapshot so that a concurrent registration cannot produce a torn result. Callers can change the array freely without touching the registry. I also add an instance convenience, getKindName, next to getKind. It returns kindToName of the record's own kind, so code holding a record does not have to reach for the static method. ChordStateActive currently builds a log text with kindToName, and that call stays valid. toString keeps printing "Kind-ID:" with the number, because its text may be parsed or compared elsewhere and the task does not ask for a change.

Some examples. kindToName(1) gives "turn-server" today and after the change. nameToKind("Turn-Server") gives 1 both before and after. kindToName(5) gives "Unknown" today. After registerKind(5, "presence-record") it gives "presence-record", and nameToKind("PRESENCE-RECORD") gives 5 instead of -1. A subsequent registerKind(5, "other-record") throws, as does registerKind(7, "Turn-Server"), because that name is already taken by kind 1. registerKind(-1, "x") throws because the number is negative. kindToName(-1) still gives "Unknown". getKnownKinds() gives {0, 1, 2, 3, 4} before any registration and {0, 1, 2, 3, 4, 5} after the one above.

The class header comment currently says each kind constant pairs a number with a name and that the two static methods translate between them. That stays true for the constants, but it no longer describes where the mapping lives, so I extend it to mention the registry. I also put a short comment above the constants saying they are the built-in kinds. ResourceRecordTable calls kindToName(4) to build a key, and its result stays "redir-record". A change there would alter stored keys, so this is the case where the unchanged result matters most.

Tests should pin down the following. Every built-in number maps to its name and back, under several casings. Negative and unregistered numbers give "Unknown", and unmatched names give -1. A null name still throws NullPointerException. Registering a fresh pair makes both directions work. Re-registering the identical pair is silent. A number clash, a case-insensitive name clash, a negative number, an empty name, a null name and "unknown" in any casing each throw IllegalArgumentException and leave the registry unchanged. getKnownKinds reflects registration order and returns an independent copy. Because the registry is static state, tests that register kinds should use numbers far from the built-ins, so they do not interfere with one another.

The constructors, the expiry logic, the comparison methods and isSameRecord are untouched. They never consult the name mapping, and none of them depends on whether a kind is registered.

@@ -3,13 +3,20 @@
  * expiry time taken from TimerFacade.currentTime(). Both constructors turn a positive lifetime
  * into now plus lifetime and store -1 otherwise, and getRemainingLifetime reads that value back
  * relative to the current time. Each kind constant pairs a number with a name, and kindToName and
- * nameToKind translate between the two. Subclasses supply getKindCode and toBytes.
+ * nameToKind translate between the two. The built-in kinds are entered into a registry of such
+ * pairs when the class loads; registerKind adds further kinds at runtime, rejecting numbers or
+ * names that are already taken, and both translations read from that registry. Subclasses supply
+ * getKindCode and toBytes.
  */
 package com.ericsson.p2psip.util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ericsson.p2psip.timer.TimerFacade;
 
 public abstract class ResourceRecord {
+    // The built-in kinds; they are always registered and cannot be replaced.
     public static final int CONTACT_KIND = 0;
     public static final String CONTACT_NAME = "contact-record";
     public static final int TURN_KIND = 1;
@@ -21,6 +28,34 @@
     public static final int REDIR_KIND = 4;
     public static final String REDIR_NAME = "redir-record";
     public static final int UNKNOWN_KIND = -1;
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Pairs of kind number and kind name, kept in registration order. The built-in kinds are
+     * entered first by the static initialiser below; further kinds join through registerKind.
+     * Lookups iterate without locking, while registrations serialise on KIND_LOCK so that the
+     * clash checks and the insertion happen as one step.
+     */
+    private static final List<KindEntry> KINDS = new CopyOnWriteArrayList<KindEntry>();
+    private static final Object KIND_LOCK = new Object();
+
+    static {
+        registerKind(CONTACT_KIND, CONTACT_NAME);
+        registerKind(TURN_KIND, TURN_NAME);
+        registerKind(TEST_KIND, TEST_NAME);
+        registerKind(BYTES_KIND, BYTES_NAME);
+        registerKind(REDIR_KIND, REDIR_NAME);
+    }
+
+    private static final class KindEntry {
+        private final int kind;
+        private final String name;
+
+        KindEntry(int kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 
     private PeerID resourceId;
     private long expires;
@@ -93,6 +128,14 @@
     }
 
 
+    /**
+     * Returns the registered name of this record's kind, or "Unknown" if the kind number has not
+     * been registered.
+     */
+    public String getKindName() {
+        return kindToName(kind);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -143,51 +186,100 @@
         return true;
     }
 
+    /**
+     * Makes a kind known to kindToName and nameToKind. The number must not be negative, since
+     * UNKNOWN_KIND (-1) marks a failed lookup, and the name must be non-empty and differ from
+     * "Unknown", which kindToName returns for unregistered numbers. Neither the number nor the
+     * name (compared ignoring case) may already be registered; registering the very same pair a
+     * second time is accepted and changes nothing.
+     *
+     * @param kind the kind number.
+     * @param name the kind name.
+     * @throws IllegalArgumentException if the pair is invalid or clashes with a registered kind.
+     */
+    public static void registerKind(int kind, String name) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind number must not be negative: " + kind);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Kind name must not be empty");
+        }
+        if (name.equalsIgnoreCase(UNKNOWN_NAME)) {
+            throw new IllegalArgumentException("Kind name is reserved: " + name);
+        }
+
+        synchronized (KIND_LOCK) {
+            for (KindEntry entry : KINDS) {
+                boolean sameKind = entry.kind == kind;
+                boolean sameName = entry.name.equalsIgnoreCase(name);
+                if (sameKind && entry.name.equals(name)) {
+                    return;
+                }
+                if (sameKind || sameName) {
+                    throw new IllegalArgumentException("Kind " + kind + " (" + name
+                            + ") clashes with registered kind " + entry.kind + " ("
+                            + entry.name + ")");
+                }
+            }
+            KINDS.add(new KindEntry(kind, name));
+        }
+    }
+
     public static String kindToName(int kind) {
-        String name;
-        switch (kind) {
-        case ResourceRecord.CONTACT_KIND:
-            name = ResourceRecord.CONTACT_NAME;
-            break;
-        case ResourceRecord.TURN_KIND:
-            name = ResourceRecord.TURN_NAME;
-            break;
-        case ResourceRecord.BYTES_KIND:
-            name = ResourceRecord.BYTES_NAME;
-            break;
-        case ResourceRecord.TEST_KIND:
-            name = ResourceRecord.TEST_NAME;
-            break;
-        case ResourceRecord.REDIR_KIND:
-            name = ResourceRecord.REDIR_NAME;
-            break;
-        // Any number without a named constant, UNKNOWN_KIND included, maps to "Unknown" rather
+        // Any number without a registered kind, UNKNOWN_KIND included, maps to "Unknown" rather
         // than to a record name.
-        default:
-            name = "Unknown";
-            break;
-        }
-
-        return name;
+        KindEntry entry = findByKind(kind);
+        if (entry == null) {
+            return UNKNOWN_NAME;
+        }
+
+        return entry.name;
     }
 
     public static int nameToKind(String name) {
-        int kind = ResourceRecord.UNKNOWN_KIND;
-
-        // Matching ignores case, and an unmatched name leaves UNKNOWN_KIND (-1). A null name
-        // throws NullPointerException, because equalsIgnoreCase is called on it.
-        if (name.equalsIgnoreCase(ResourceRecord.CONTACT_NAME)) {
-            kind = ResourceRecord.CONTACT_KIND;
-        } else if (name.equalsIgnoreCase(ResourceRecord.TURN_NAME)) {
-            kind = ResourceRecord.TURN_KIND;
-        } else if (name.equalsIgnoreCase(ResourceRecord.BYTES_NAME)) {
-            kind = ResourceRecord.BYTES_KIND;
-        } else if (name.equalsIgnoreCase(ResourceRecord.TEST_NAME)) {
-            kind = ResourceRecord.TEST_KIND;
-        } else if (name.equalsIgnoreCase(ResourceRecord.REDIR_NAME)) {
-            kind = ResourceRecord.REDIR_KIND;
-        }
-
-        return kind;
+        // Matching ignores case through equalsIgnoreCase, and an unmatched name gives
+        // UNKNOWN_KIND (-1). A null name throws NullPointerException.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        for (KindEntry entry : KINDS) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                return entry.kind;
+            }
+        }
+
+        return ResourceRecord.UNKNOWN_KIND;
+    }
+
+    /**
+     * Tells whether a kind number has been registered, either as a built-in kind or through
+     * registerKind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return findByKind(kind) != null;
+    }
+
+    /**
+     * Returns the registered kind numbers in registration order. The array is a fresh copy and
+     * may be changed by the caller without affecting the registry.
+     */
+    public static int[] getKnownKinds() {
+        Object[] entries = KINDS.toArray();
+        int[] kinds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            kinds[i] = ((KindEntry) entries[i]).kind;
+        }
+
+        return kinds;
+    }
+
+    private static KindEntry findByKind(int kind) {
+        for (KindEntry entry : KINDS) {
+            if (entry.kind == kind) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 }
